An action list is meant to record whether it has changed, but filtering it by a predicate, replacing all its elements with an operator, or sorting it leaves the flag untouched. Code that relies on the flag can then miss a real change. These three operations should mark the list as modified too, while calls that cannot change anything, such as sorting an empty list, should leave the flag alone.

ActionList extends ArrayList and keeps a modified field beside the inherited storage. The flag is only as good as the set of mutators that maintain it. The class comment names the index operations, removing by object, removeAll, retainAll and clear, but says nothing of removeIf, replaceAll or sort. ArrayList implements those three directly on its own array, without going through set or remove, so the content or order of the list changes and the field never hears of it. Collections.sort has the same gap, because it delegates to the list's own sort.

This matters because of how the flag is used. BaseAnnotation tests actions.getModified() and resets it with setModified(false), and it builds lists with the flag starting at false. A change that does not raise the flag is therefore probably never carried over to the annotation's underlying data. Take a list of actions a and b created with false. Today removeIf with a predicate matching a returns true and leaves only b, yet getModified() still answers false. With the override it answers true. Sorting a list held as b, a into a, b likewise goes from false to true.

I override the three methods here rather than asking callers to call setModified(true) afterwards, since recording changes is the whole purpose of the class. For removeIf the boolean result already says whether anything was removed, so I OR it into the flag. That keeps an earlier true and leaves false alone when nothing matches. It matches the rule the class comment gives for removing by object, removeAll and retainAll.

replaceAll and sort return nothing, so they need another rule. Comparing the elements before and after would be exact, but it costs a copy of the list on every call, and set already raises the flag without checking whether the new element differs. I follow that precedent: replaceAll raises the flag when the list holds at least one element, and sort when it holds at least two, because a shorter list has no order to change. The consequence is that sorting an already sorted list of two counts as a change, which errs towards a needless update rather than a lost one. Both raise the flag before calling super, since an operator or comparator that throws midway may leave the list partly altered. The class comment has to state these rules as well.

A test should pin both sides: removeIf with a match and without one, replaceAll on a filled and on an empty list, and sort on two elements and on one, each starting from false. It should also check that a removeIf matching nothing keeps a flag that is already true. The overrides use Predicate and UnaryOperator from java.util.function, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

@@ -2,8 +2,9 @@
  * An ArrayList of actions that records whether it has been changed since its flag was last reset.
  * The flag starts false unless a constructor sets it, and callers read or clear it with
  * getModified and setModified. Inserting, setting or removing by index always raises the flag.
- * Removing by object, removeAll and retainAll raise it only when the list actually changed, and
- * clear raises it only when the list held elements.
+ * Removing by object, removeAll, retainAll and removeIf raise it only when the list actually
+ * changed. clear and replaceAll raise it only when the list held elements, and sort raises it only
+ * when the list held at least two.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ActionList extends ArrayList<Action> {
     private boolean modified = false;
@@ -108,4 +112,29 @@
         return super.set(index, element);
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super Action> filter) {
+        boolean bret = super.removeIf(filter);
+        modified |= bret;
+        return bret;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Action> operator) {
+        // Raised first, as an operator that throws midway may already have replaced elements.
+        if (size() > 0) {
+            modified = true;
+        }
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super Action> c) {
+        // A list of fewer than two elements has no order to change.
+        if (size() > 1) {
+            modified = true;
+        }
+        super.sort(c);
+    }
+
 }
